The payable detail mapper hands every list to the database in one statement, however long it is. A large run of payable numbers or new records can therefore exceed what the database accepts in a single statement, and an empty list has no defined outcome. We need a way to delete by payable numbers, insert records, update status or amounts by payable numbers, and fetch by payable numbers that works for lists of any length, including empty ones. Repeated numbers must not cause repeated work or repeated rows. The existing operations must keep behaving as they do today.

The mapper has a family of methods that take a whole list and pass it to one mapped statement. deleteByIds, updateByNOs, updateAmtByNOs, getListByIds and selectListByNos all bind a List of String as payableNos, and insertBatch takes a List of PayableDetailPO. Nothing in these declarations bounds the list, so the statement grows with whatever the caller collected.

That is fine for a handful of payables and fragile for a bulk run. The payableNos statements probably expand the list into an IN condition, and some databases refuse more than a thousand expressions there. Others limit the bound parameters or the size of a statement. insertBatch reaches such a limit sooner, because each record probably binds one parameter for every column it writes. The failure then depends on data volume, which makes it easy to miss in a small test environment.

The need is real in the program as I know it: the service that handles pay status callbacks passes a list of numbers to getListByIds, the apply pay query passes one to selectListByNos, and the order synchronization service passes its records to insertBatch. None of those calls can say how long a list is safe. If each service had to split its own list, the same loop and the same limit would be repeated in several places, so the mapper is the right home for it.

I can't simply turn the existing methods into splitting ones. Each name is tied to a mapped statement, and a method with a body under that name would no longer run the statement. So the existing declarations stay abstract and exactly as they are, and I add default methods beside them that call them once per part. They carry the suffix InChunks, so deleteByIds gains deleteByIdsInChunks and so on. I avoid plain overloads on purpose: MyBatis identifies statements by method name alone, and two methods with one name in a mapper invite confusion.

The splitting itself goes into a static method, splitIntoChunks, that walks the list in steps of a given size and collects subList views. The parts keep the caller's order. Views avoid copying, at the price that the list must not change while they are in use, which holds here because each statement runs to completion before the next part is taken. I state that in the comment, since a static method on an interface is public and someone may call it directly.

Two limits are needed rather than one. For payable numbers I choose 500, comfortably under the thousand that the strictest common IN limit allows. For inserted records I choose 100, because a record costs many parameters and a number costs one. Both are constants on the interface, so the values can be found and adjusted in one place. They are conservative choices rather than measured optima.

Duplicates are the subtle part. In one IN condition a number that appears twice still matches its row once. If I cut the raw list and the two copies land in different parts, the row would be fetched twice, and an update would hit it twice. So the number-based methods first pass the list through a LinkedHashSet, which drops repeats and keeps first-seen order, and only then split it. That work sits in splitPayableNos, so no method can forget it.

The insert must not do the same. Two records that happen to be equal are still two records the caller asked to store, and whether PayableDetailPO defines equality at all is its own business. insertBatchInChunks therefore splits the list as given, and its comment says that every record is inserted. Keeping the two helpers separate makes that difference explicit.

Some values make this concrete. With 1,200 distinct numbers, getListByIds sends one statement carrying all 1,200. getListByIdsInChunks sends three, carrying 500, 500 and 200, and joins their rows into one list. With 250 new records, insertBatch builds one statement for 250, while insertBatchInChunks issues statements for 100, 100 and 50.

A second input shows the duplicate case. Take 501 numbers in which the last repeats the first. Passed to getListByIds, all 501 go into one statement. A naive split would give 500 and 1, and the repeated payable would come back in both results. With the repeats dropped first, 500 numbers remain, they fit exactly one part, and the payable comes back once.

An empty list gives no parts, so the loop bodies never run: deletes and updates return 0, the fetches return an empty list, and the insert does nothing. Today an empty list still reaches the mapped statement, and unless that statement guards against it the result is probably invalid SQL. A null list fails in the new methods with a NullPointerException before any statement is sent; I leave it that way, because a missing list is a caller's mistake and not an empty request.

Two things differ from a single statement, and callers have to know them. First, several statements are not atomic on their own: if the third delete fails, the first two stand unless a transaction surrounds them. I put that in the comments of the writing methods and leave the transaction to the service. Second, the fetched rows arrive part by part, so an ordering inside the mapped statement holds only within each part. The update and delete methods return the sum of the counts that the statements report, which is the natural counterpart of a single count.

I keep the scope to deletion, insertion, status and amount updates, and the two fetches by number. A method that computes one value across the whole list can't be split by plain joining, since the parts would have to be combined according to what the value means, so I don't offer that here. The comment at the head of the interface has to mention the new kind of method, because it presents the interface purely as mapped operations. One thing still has to be checked: running default methods on a mapper needs Java 8 and a reasonably recent MyBatis 3.4 release.

Tests can cover this without a database, by using a mock that calls the real default methods and recording the lists the mapped methods receive. They should pin down sizes 0, 1, 500, 501 and 1,200 for numbers and 100 and 101 for records, that order is kept, that a number repeated across the 500 boundary is sent once, that equal records are all inserted, and that counts are summed. One test through a real session is also worthwhile, to confirm that MyBatis runs the default methods and accepts the subList views as parameters.

@@ -3,7 +3,9 @@
  * address them by the String payableNo, or by lists of numbers under the name payableNos; others
  * use a Long orderId. The interface covers single and batch inserts, conditional and batch
  * updates, paged queries with @Param-named filters, and single-value queries returning a String, a
- * Long or a list of ids. It keeps no state and needs no call order.
+ * Long or a list of ids. The methods ending in InChunks have no statement of their own: they are
+ * default methods that spread a long list over several calls of the mapped method they are named
+ * after. The interface keeps no state and needs no call order.
  */
 package com.zenronix.pfscext.dao;
 
@@ -13,6 +15,8 @@
 import com.zenronix.pfscext.dao.po.PayableDetailPO;
 import com.zenronix.pfscext.dao.vo.PayableDetailVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,38 @@
 @Repository
 public interface    PayableDetailMapper{
 
+    /**
+     * Most payable numbers that an InChunks method puts into one statement.
+     */
+    int MAX_KEYS_PER_STATEMENT = 500;
+
+    /**
+     * Most records that insertBatchInChunks puts into one statement. Lower than the limit for
+     * numbers, because a record binds many parameters and a number only one.
+     */
+    int MAX_ROWS_PER_STATEMENT = 100;
+
+    /**
+     * Cuts the list into consecutive parts of at most size elements, in the given order. The parts
+     * are views, so the list must not change while they are in use. An empty list gives no parts.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> items, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            chunks.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Drops repeated payable numbers before splitting. Otherwise a number that falls into two parts
+     * would be handled twice, while a single statement matches its row once.
+     */
+    static List<List<String>> splitPayableNos(List<String> payableNos) {
+        List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(payableNos));
+        return splitIntoChunks(distinctNos, MAX_KEYS_PER_STATEMENT);
+    }
+
 
     int insert(PayableDetailPO payableDetailPO);
 
@@ -42,6 +78,20 @@
      */
     int deleteByIds( @Param("payableNos") List<String> payableNos);
 
+    /**
+     * deleteByIds for a list of any length; an empty list deletes nothing. Runs several statements,
+     * so the caller needs a transaction if all or none must be deleted.
+     *
+     * @return the sum of the counts reported by the statements
+     */
+    default int deleteByIdsInChunks(List<String> payableNos) {
+        int deleted = 0;
+        for (List<String> chunk : splitPayableNos(payableNos)) {
+            deleted += deleteByIds(chunk);
+        }
+        return deleted;
+    }
+
     int deleteBy(PayableDetailPO payableDetailPO);
 
     int updateById(PayableDetailPO payableDetailPO);
@@ -75,6 +125,17 @@
      */
     void insertBatch(List<PayableDetailPO> payableDetailPOS);
 
+    /**
+     * insertBatch for a list of any length; an empty list inserts nothing. Every record is inserted,
+     * equal ones included. Runs several statements, so the caller needs a transaction if all or none
+     * must be stored.
+     */
+    default void insertBatchInChunks(List<PayableDetailPO> payableDetailPOS) {
+        for (List<PayableDetailPO> chunk : splitIntoChunks(payableDetailPOS, MAX_ROWS_PER_STATEMENT)) {
+            insertBatch(chunk);
+        }
+    }
+
     int updateAmount(PayableDetailPO payableDetailPO);
 
     int updateSelective(PayableDetailPO payableDetailPO);
@@ -110,6 +171,33 @@
     int updateByNOs(@Param("payableNos") List<String> payableNos,@Param("payAbleStatus") String payAbleStatus);
 
     int updateAmtByNOs(@Param("payableNos") List<String> payableNos,@Param("payAbleStatus") String payAbleStatus);
+
+    /**
+     * updateByNOs for a list of any length; an empty list updates nothing. Runs several statements,
+     * so the caller needs a transaction if all or none must be updated.
+     *
+     * @return the sum of the counts reported by the statements
+     */
+    default int updateByNOsInChunks(List<String> payableNos, String payAbleStatus) {
+        int updated = 0;
+        for (List<String> chunk : splitPayableNos(payableNos)) {
+            updated += updateByNOs(chunk, payAbleStatus);
+        }
+        return updated;
+    }
+
+    /**
+     * updateAmtByNOs for a list of any length, under the same terms as updateByNOsInChunks.
+     *
+     * @return the sum of the counts reported by the statements
+     */
+    default int updateAmtByNOsInChunks(List<String> payableNos, String payAbleStatus) {
+        int updated = 0;
+        for (List<String> chunk : splitPayableNos(payableNos)) {
+            updated += updateAmtByNOs(chunk, payAbleStatus);
+        }
+        return updated;
+    }
 
     /**
      * Passes one PayableDetailPO beside the number list, bound as payableDetailPO and payableNos.
@@ -136,6 +224,18 @@
 
     List<PayableDetailPO> getListByIds(@Param("payableNos") List<String> payableNos);
 
+    /**
+     * getListByIds for a list of any length; an empty list gives an empty result. The rows are joined
+     * part by part, so any ordering of the statement holds only within each part.
+     */
+    default List<PayableDetailPO> getListByIdsInChunks(List<String> payableNos) {
+        List<PayableDetailPO> details = new ArrayList<>();
+        for (List<String> chunk : splitPayableNos(payableNos)) {
+            details.addAll(getListByIds(chunk));
+        }
+        return details;
+    }
+
     List<PayableDetailPO> getListByOrderId(Long orderId);
 
 
@@ -203,6 +303,18 @@
      * 根据多个应付单号查询应付单列表（仅包含有效字段）
      */
     List<PayableDetailPO> selectListByNos(@Param("payableNos") List<String> payableNos);
+
+    /**
+     * selectListByNos for a list of any length; an empty list gives an empty result. The rows are
+     * joined part by part, as in getListByIdsInChunks.
+     */
+    default List<PayableDetailPO> selectListByNosInChunks(List<String> payableNos) {
+        List<PayableDetailPO> details = new ArrayList<>();
+        for (List<String> chunk : splitPayableNos(payableNos)) {
+            details.addAll(selectListByNos(chunk));
+        }
+        return details;
+    }
 
     String selectMaxPayAbleNoNum(String payAbleNo);
 
